When the Wear app is not installed, the main screen offers to download it every time the screen resumes, even if the user has just pressed 취소. Leaving the app while the offer is open and coming back puts a second copy on top of the first. Anyone who does not want the Wear app is never asked for storage permission either.

Pressing 취소 should settle the matter for that screen, including after a rotation, and lead straight to the storage permission request. Only one offer should ever be open. Choosing 다운로드 without installing should still bring the offer back.

onResume has two steps in one if/else-if chain. If the Wear app is missing, it builds and shows a MaterialDialog; only when the app is present does it look at storage permission. The callback behind 취소 is empty, so the user's answer is recorded nowhere, and the next resume reaches the same condition with the same result.

Take a device without com.google.android.wearable.app and without storage permission. Today the first resume shows the offer, and the user presses 취소. Nothing else happens, because closing a dialog that belongs to the activity does not resume it. The user goes to the home screen, returns, and sees the offer again. The else-if branch is never reached, however often this repeats. With the new lines, 취소 sets wearAppOfferDeclined to true and calls requestStoragePermissionOnce, so the permission prompt follows directly. On the next resume the first condition is false, and the helper does nothing further once storagePermissionAsked is true.

The second fault comes from building the dialog without checking for an earlier one. It is not cancelable, so pressing home leaves it open, and returning runs onResume again and shows another above it. After two such trips the user has three offers to dismiss. I keep a reference in wearAppDialog and return early while it is showing. A plain "already offered" flag would be simpler, but it would also silence the offer for someone who pressed 다운로드 and came back without installing, and that person has not refused anything. Since the button closes the dialog, isShowing is false on return and the offer appears again, as it does now.

Keeping the dialog open across a trip away raises a related case: the user may install the Wear app from elsewhere in the meantime. The old offer would then sit over a screen that no longer needs it, with the permission prompt arriving on top. So the else branch dismisses whatever dialog is still held before it moves on to permission. Dismissing one that is already closed is harmless, and the safe call covers the case where none was ever made.

I want the refusal to last as long as this screen does, not forever. Writing it to preferences would hide the offer for good from a user who later pairs a watch, and nothing here would let them get it back. A bare field is too short-lived, because a rotation recreates the activity and would ask again moments after the refusal. Saved instance state fits between the two: onSaveInstanceState writes the boolean and onCreate reads it, falling back to false when there is no saved bundle. A fresh launch therefore still makes the offer once.

The permission condition is now needed from two places, the else branch and the 취소 callback, so I move it unchanged into requestStoragePermissionOnce. The helper relies on requestStoragePermission raising storagePermissionAsked, which the comment on that field implies and which I should confirm. I leave that flag out of the saved state, since asking for permission again after a recreation is existing behaviour and a separate question.

Two comments stop being accurate. The header says permission comes only after the Wear app is found, and it has to mention the declined offer too. The comment in onResume says the Wear check always repeats, and it also lists the closing dialog among the things that cause a resume, which it does not do by itself. I rewrite both to match the new order of events.

The existing tests build this activity through Robolectric's setup, which passes no saved state, so their first resume takes the same path as today. New tests should pin four things: after 취소 a pause and resume shows no new dialog and the permission has been requested; a pause and resume with the offer open leaves a single dialog; pressing 다운로드 without installing brings the offer back on the next resume; and a refusal survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph behind a bottom navigation bar and shows the remaining reply count
  * from SharedHelper. On every resume it first checks for the Wear app and offers a store link if
- * it is missing. Only after that does it ask for storage permission, at most once per activity
+ * it is missing, until the user declines the offer. Once the app is installed or the offer is
+ * declined, it asks for storage permission, at most once per activity
  * instance. Back presses are routed by the current destination: the setting and guide screens
  * navigate to the command screen, and the command screen finishes the activity.
  */
@@ -36,9 +37,22 @@
     // again.
     private var storagePermissionAsked = false
 
+    // Set when the user turns the Wear app offer down. It is kept in the saved state, so a rotation
+    // does not bring the offer back, while a fresh launch makes it again.
+    private var wearAppOfferDeclined = false
+
+    // The last Wear app offer, kept so that a resume does not stack a second one on an open one.
+    private var wearAppDialog: MaterialDialog? = null
+
+    private companion object {
+        const val KEY_WEAR_APP_OFFER_DECLINED = "wearAppOfferDeclined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        wearAppOfferDeclined = savedInstanceState?.getBoolean(KEY_WEAR_APP_OFFER_DECLINED) ?: false
 
         BottomNavigationViewHelper.disableShiftMode(bottom_nav_view)
 
@@ -59,23 +73,40 @@
     override fun onResume() {
         super.onResume()
 
-        // The Wear app check comes first; storage permission is requested only once the app is
-        // installed. onResume runs again after the dialog, the store or the permission prompt
-        // closes, so the Wear check repeats; the permission is asked only once.
-        if(!isAppInstalled(this, "com.google.android.wearable.app")){
+        // The Wear app check comes first; storage permission is requested once the app is installed
+        // or the offer is declined. onResume runs again after the store or the permission prompt
+        // closes, so the Wear check repeats until then; the permission is asked only once.
+        if(!wearAppOfferDeclined && !isAppInstalled(this, "com.google.android.wearable.app")){
+            // The offer stays open while the user is away from the app.
+            if(wearAppDialog?.isShowing == true) return
 
-            MaterialDialog(this)
+            wearAppDialog = MaterialDialog(this)
                 .message(text = "수신된 사진을 보려면 안드로이드 웨어 앱이 필요합니다.\n다운로드 하시겠습니까?")
                 .positiveButton(text = "다운로드"){
                     goToPlayStore(this, "com.google.android.wearable.app")
                 }
                 .negativeButton(text = "취소"){
-
+                    // Closing the dialog does not resume the activity, so go on from here.
+                    wearAppOfferDeclined = true
+                    requestStoragePermissionOnce()
                 }
                 .cancelable(false)
-                .show()
+                .also { it.show() }
 
-        }else if(!isAllowedStoragePermission() && !storagePermissionAsked){
+        }else{
+            // The app may have been installed while the offer was still open.
+            wearAppDialog?.dismiss()
+            requestStoragePermissionOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEAR_APP_OFFER_DECLINED, wearAppOfferDeclined)
+    }
+
+    private fun requestStoragePermissionOnce() {
+        if(!isAllowedStoragePermission() && !storagePermissionAsked){
             requestStoragePermission()
         }
     }
